When the lyric comes in as JSON lines ([start, duration, words, text] rows), the effect cannot skip the instrumental prelude unless the caller already knows the time the singing starts and passes it in. The JSON lines already contain that time, but nothing reads it from them. The same is true of the length of the sung part. The lyric settings should be able to give the sung start and end straight from those lines. They should also be able to switch on prelude removal from them, and report how long the shown lyric runs. Lyrics given as `_lyricData` are not affected.

Today the parameter object is a plain holder. `_preludePoint` and `_isRemovePrelude` only matter when someone fills them in. The effect implementation does this from a value it gets elsewhere: it casts an object to long, then to int, and sets the flag to true. `_qrcData` holds the lyric as JSON rows, and the field comment describes each row as start, duration, words and text. Nothing in the class reads those rows, so the class cannot say where the singing begins or ends, even when that information sits in the data it holds.

This gap is a problem for the one job that touches the prelude. A caller with JSON lines but no separate prelude time cannot use prelude removal at all. The alternative is for every caller to walk the JSON itself and learn the column layout, which only the comment on `_qrcData` records. The column layout belongs with the field that documents it, so reading the sung range belongs in this class.

I will name the three columns I need as private constants next to `_qrcData`: start at 0, duration at 1 and text at 3. The words column at 2 is not needed, because a row counts as sung when its text, trimmed, is not empty. A row also needs a start that is present and not negative, so I read the start with a default of -1 and skip the row if the value is below zero. A small private predicate holds this test, so the forward and backward scans agree on what a sung line is.

The forward scan returns the start of the first sung row. The backward scan returns the end of the last one, which is its start plus its duration. A negative duration is clamped to zero so that a bad duration cannot pull the end before the start. Both return -1 when `_qrcData` is null or no row qualifies. I chose -1 over 0 because 0 is a real start time, and a caller needs to tell "starts at once" apart from "nothing found". `_preludePoint` is an int while the JSON gives longs, so I clamp to `Integer.MAX_VALUE` before the cast rather than let a huge value wrap around to a negative number.

On top of the scans sit two public methods. One copies the found start into `_preludePoint` and sets `_isRemovePrelude`. It returns false without touching either field when nothing is found, so an earlier value from the caller survives. The other reports the shown length. That is the sung end minus the prelude point when removal is on, and minus zero when it is off, floored at zero. The floor covers a caller-supplied prelude point that lies past the last line.

I considered working out the prelude automatically inside `createNewParam` or whenever `_qrcData` is set. I rejected this because it would change what existing callers get. The effect implementation sets the prelude point itself, and a copy must keep that value exactly. Making the lookup explicit keeps every current path identical. Nothing here reads `_lyricData`. Its API is outside this class, and the new comments say plainly that the methods cover the JSON lines only. `createNewParam` needs no change, because the new behaviour is derived entirely from fields it already copies.

As an example, take `_qrcData` as three rows: [0, 3000, [], ""], [12500, 4000, [], "First line"] and [16500, 3500, [], "Last"]. Under the present lines, nothing can be learned from it; `_preludePoint` stays 0 and `_isRemovePrelude` stays false unless a caller sets them. Under the new lines, the sung start is 12500, because the empty first row is skipped. The sung end is 16500 + 3500 = 20000. Applying the prelude sets the point to 12500 and turns removal on, and the shown duration becomes 20000 − 12500 = 7500. Without applying it, the duration is 20000.

As a second example, take `_qrcData` holding only a row with blank text, or rows that are not arrays. Then both scans give -1, applying the prelude returns false with the fields untouched, and the duration is -1.

Tests should pin down the following. Leading rows that are empty or whitespace are skipped. Non-array entries and missing starts are ignored. A null `_qrcData` gives -1 everywhere. A failed apply leaves a previously set `_preludePoint` alone. A negative duration does not move the end back. A caller-set prelude point beyond the end gives a duration of zero rather than a negative one. The class comment and the `_preludePoint` comment also need a sentence saying that the point can now come from the JSON lines.

@@ -8,7 +8,8 @@
 
 /**
  * The lyric an effect shows and how: the source lyric, the font, the prelude to skip, and (after
- * TekLyricParser.parse) the lines to draw.
+ * TekLyricParser.parse) the lines to draw. When the source lyric is given as JSON lines, the sung
+ * range (first and last line with text) can be read from them.
  */
 public class TekLyricParam
 {
@@ -19,12 +20,19 @@
 
     public TekFontParam _fontParam;
 
-    /** Time (ms) where the sung part starts; used when _isRemovePrelude is set. */
+    /**
+     * Time (ms) where the sung part starts; used when _isRemovePrelude is set. For JSON lines it
+     * can be taken from the lyric itself with applyQrcPrelude.
+     */
     public int _preludePoint;
     public boolean _isRemovePrelude;
 
     /** The source lyric as JSON lines ([start, duration, words, text] rows), in place of _lyricData. */
     public JSONArray _qrcData;
+    /** Columns of a _qrcData row: the line start (ms), its duration (ms) and its text. */
+    private static final int QRC_COL_START = 0;
+    private static final int QRC_COL_DURATION = 1;
+    private static final int QRC_COL_TEXT = 3;
     /** Whether the lines are also kept as plain text. */
     public boolean _isNeedString;
 
@@ -50,6 +58,55 @@
 
     /** The lines to draw, filled by TekLyricParser.parse; null until parsed. */
     public ArrayList<TekLyricLine> _parsedLyricArray;
+
+    /** Whether a _qrcData row has a start and some text, that is, is a sung line. */
+    private static boolean isQrcSungRow(JSONArray row)
+    {
+        return row != null && row.optLong(QRC_COL_START, -1) >= 0
+                && row.optString(QRC_COL_TEXT).trim().length() > 0;
+    }
+
+    /** Start (ms) of the first sung JSON line, or -1 when there is no _qrcData or no sung line. */
+    public int findQrcSungStart()
+    {
+        if (_qrcData == null)
+            return -1;
+        for (int i = 0; i < _qrcData.length(); i++)
+        {
+            JSONArray row = _qrcData.optJSONArray(i);
+            if (isQrcSungRow(row))
+                return (int) Math.min(row.optLong(QRC_COL_START), Integer.MAX_VALUE);
+        }
+        return -1;
+    }
+
+    /** End (ms) of the last sung JSON line, or -1 when there is no _qrcData or no sung line. */
+    public long findQrcSungEnd()
+    {
+        if (_qrcData == null)
+            return -1;
+        for (int i = _qrcData.length() - 1; i >= 0; i--)
+        {
+            JSONArray row = _qrcData.optJSONArray(i);
+            if (isQrcSungRow(row))
+                return row.optLong(QRC_COL_START) + Math.max(0, row.optLong(QRC_COL_DURATION));
+        }
+        return -1;
+    }
+
+    /**
+     * Takes _preludePoint from the first sung JSON line and turns prelude removal on; returns
+     * false, leaving both fields as they are, when there is no such line. _lyricData is not read.
+     */
+    public boolean applyQrcPrelude()
+    {
+        int start = findQrcSungStart();
+        if (start < 0)
+            return false;
+        _preludePoint = start;
+        _isRemovePrelude = true;
+        return true;
+    }
 
     /**
      * A copy that can be parsed on another thread without touching this one; the font and the
@@ -78,4 +135,17 @@
         p._singer = _singer;
         return p;
     }
+
+    /**
+     * Length (ms) of the lyric as shown: up to the end of the last sung JSON line, counted from
+     * _preludePoint when the prelude is removed, else from 0; -1 when there is no sung line.
+     */
+    public long getQrcShownDuration()
+    {
+        long end = findQrcSungEnd();
+        if (end < 0)
+            return -1;
+        long from = _isRemovePrelude ? _preludePoint : 0;
+        return Math.max(0, end - from);
+    }
 }
